The "app URL" entry in the navigation drawer is fragile. Whatever Remote Config delivers for app_url goes straight into a view intent. If the value is blank, has stray spaces, has no scheme or has an upper-case scheme, the click probably finds no app to handle it, and the activity-not-found error crashes the app. The same happens on a device with no browser at all. The entry should cope with realistic values: do nothing when no link is configured, and repair common formatting slips. When nothing on the device can open the link, it should show the system's own notice instead of crashing.

Type 0 of this listener reads "app_url" with `getString` and runs it through `checkNotNull` and `checkNotNullParameter`. It then builds an ACTION_VIEW intent with the Custom Tabs session, instant-apps and toolbar-color extras. Only inside the final `if (context != null)` block does it call `Uri.parse(s)`, set that as the data and hand the intent to `ContextCompat.startActivity`. Nothing stands between the raw string and the launch. Nothing handles the launch failing either, so an `ActivityNotFoundException` escapes from `onClick` and takes the app down.

The string comes from remote configuration, which an operator edits by hand. Its default, when the key is missing, is an empty string. So the inputs worth planning for are not just clean https links. They include an empty value, a value with a trailing space or newline pasted in, a bare host and path typed without a scheme, and a scheme typed in capitals. `Uri.parse` accepts all of these without complaint. Browsers register their view filters for the lower-case "http" and "https" schemes, and intent filter matching compares schemes exactly. So most of these values probably resolve to no activity at all, and the click crashes. A device without any browser, such as a locked-down or work profile, fails the same way even with a perfect link.

I want two things. The first is a small normalisation step that turns the configured value into a URI a browser will accept, or reports that there is nothing to open. The second is a fallback at the launch point. I put the normalisation in a private static helper, `toViewableUri`, because it is pure string work and easy to reason about on its own. It trims the value and returns null if nothing is left. A scheme-relative value starting with "//" gets "https:" in front. If `Uri.parse` still finds no scheme, the helper parses again with "https://" prepended. Finally it calls `normalizeScheme`, which lower-cases the scheme and leaves the rest of the URI alone.

I call the helper right after the two existing `Intrinsics` checks and return early when it yields null, before any intent or bundle is built. The null checks stay where they are, so a null from Remote Config still fails exactly as today. A blank value now makes the click a no-op, which fits an unset link better than a crash. This early return comes before the `context != null` checks. With a null context and a blank value the result is the same as before, because nothing visible happens either way.

For the launch I keep the same intent with the same extras. I set the already-normalised URI as its data and wrap `ContextCompat.startActivity` in a try block that catches `ActivityNotFoundException`. In the catch I start `Intent.createChooser(intent, null)` instead. The system chooser always resolves. When no app matches, it shows its own "no apps can perform this action" notice, so the user gets feedback without any new string resource. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking ahead of time with `resolveActivity` on the package manager. On recent Android versions package-visibility rules make that lookup return null for browsers unless the manifest declares queries. The check would then wrongly skip links that would in fact open. Catching the exception at launch answers the real question directly and depends on nothing outside this file. I also considered showing a toast on failure. That would need a message text, and a literal in this class would bypass localisation, while the chooser's notice is already localised by the platform.

Two worked examples show the difference. Take app_url set to an empty string. Today `Uri.parse("")` gives an empty URI, the view intent probably matches nothing, and the click throws. With the change, `toViewableUri` trims to an empty string and returns null, so the click returns quietly. Now take a value with a capitalised "HTTPS://" scheme and a trailing space. Today the parsed scheme is "HTTPS", no browser filter matches it, and the click probably crashes. With the change, the helper trims the space, finds a scheme, and `normalizeScheme` turns it into "https", so the browser's filter matches and the custom tab opens as intended.

Some edge cases remain. A value such as "host:8080/path" parses with "host" as its scheme, so the helper will not add https and the launch will probably fail. That failure now lands in the chooser fallback instead of crashing, which is acceptable for a malformed setting. Non-web schemes like mailto or market keep their scheme and only get it lower-cased, so deliberate links of those kinds still work. The toolbar color, the session extra and the instant-apps extra are unchanged, and the dismiss branches for types 1 to 6 are untouched. MainActivity's drawer handler and the dialog cancel buttons in both activities therefore behave as before, except that the drawer item no longer crashes on bad or unhandled links.

Two comments need mending. The remark inside the final block says the URL is only parsed there. That stops being true, so I shorten it to the part that still holds: with a null context the click has no visible effect. The file header also gets a sentence saying that a blank app_url is ignored, that a scheme-less link gets https, and that the system chooser appears when no app takes the link.

A test should pin down `toViewableUri` on its own. It should return null for "" and for whitespace-only values, and return a trimmed value unchanged apart from its scheme. It should prefix "https://" for a bare host and path, and "https:" for a "//" value. It should lower-case an upper-case scheme and leave a mailto value with its scheme. A Robolectric test of `onClick` with a shadow application that resolves no activities should confirm that the started intent is a chooser wrapping the view intent, not a thrown exception.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for views that either open a link or close a dialog. Type 0 reads app_url from
  * Remote Config and starts an ACTION_VIEW intent carrying the Custom Tabs extras, with the toolbar
- * tinted by the theme's colorPrimary. Types 1 to 6 only dismiss.
+ * tinted by the theme's colorPrimary. A blank app_url is ignored, a link without a scheme gets
+ * https, and when no app takes the link the system chooser is shown instead of crashing.
+ * Types 1 to 6 only dismiss.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +50,12 @@
                 // Fails here if Remote Config gave null, before any intent is built.
                 Intrinsics.checkNotNull(s);
                 Intrinsics.checkNotNullParameter(s, "url");
+                // A blank value means no link is configured, so the click does nothing rather than
+                // firing an intent that no app can handle.
+                Uri uri = toViewableUri(s);
+                if (uri == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Integer toolbarColor = null;
                 if (context != null) {
@@ -72,10 +81,16 @@
                 }
                 intent.putExtras(bundle);
                 if (context != null) {
-                    // The URL is only parsed here, so with a null context the click has no visible
-                    // effect.
-                    intent.setData(Uri.parse(s));
-                    ContextCompat.startActivity(context, intent, null);
+                    // With a null context the click has no visible effect.
+                    intent.setData(uri);
+                    try {
+                        ContextCompat.startActivity(context, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app claims the link directly. The system chooser always
+                        // resolves, so the user sees its notice instead of the app crashing.
+                        Intent chooser = Intent.createChooser(intent, null);
+                        ContextCompat.startActivity(context, chooser, null);
+                    }
                 }
                 return;
             }
@@ -92,4 +107,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns the configured value into a link a browser can open: surrounding whitespace is
+     * dropped, a missing scheme becomes https and the scheme is lower-cased, since intent filters
+     * match schemes exactly. Returns null for a blank value.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative value: only the scheme is missing.
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
